The category icon mapping is read once, the first time it is used, and never again. Anyone tuning the shop icons has to restart the game after every change to category_icons.json to see the result. The mapping should be re-readable on demand while the game runs. A missing file should still be recreated from the bundled default. A re-read that fails, such as a half-saved file, should not wipe out the icons already on screen. The caller should be told whether the new file was applied. The first load at startup must behave exactly as it does now.

Today the map of category keys to item stacks sits in a `static final` field that is initialised with `load()`. The field comment says so directly: edits to the file take effect only after a restart. `icon(String)` just does a `getOrDefault` on that map with the shared empty stack as fallback. Nothing in the class can ever replace the map, so there is no way to pick up a changed file short of restarting the client.

`load()` does four things in one body. It resolves the path under the Fabric config directory, calls `ensureExists` to copy the bundled default when the file is absent, parses the file into a `LinkedHashMap` through `stackFor`, and catches every exception so it can log and return `defaults()`. That catch-all fits startup, because something has to be shown and the built-in defaults are the safest choice. It fits a mid-session refresh badly. If I reuse `load()` as-is for a reload, a user who saves a file with a trailing comma gets their customised icons silently replaced by the five hard-coded defaults.

So I want the parsing separated from the fallback policy. I will pull the reading part into a private `read(Path)` that declares `IOException` and lets the Gson runtime exceptions propagate as well. It either returns a complete map or throws, and never returns a partial mapping. `load()` keeps its signature, its path resolution, its `ensureExists` call and its catch that returns `defaults()` with the same log text. It now just delegates the parsing. The path expression moves into a small `configFile()` helper so the new public method and `load()` resolve the same file without duplicating the string chain.

The new public entry point, `reload()`, resolves the file, calls `ensureExists` (so a deleted file is recreated from the jar, the same as on first run), and then tries `read`. On success it assigns the new map to the field and returns `true`. On any exception it logs an error with its own message saying the current icons are kept, leaves the field untouched and returns `false`. Returning a boolean lets whatever triggers the reload later, probably a key binding or a client command, tell the user whether the file was accepted without having to dig through the log.

The field has to stop being final, and I am renaming it from `ICONS` to `current` because constant case on a mutable field would mislead. It is private, so nothing outside depends on the name. I am making it `volatile`. The reload might run on a different thread from the one that renders the screen, and the map is always replaced as a whole, never mutated after `read` returns it. A volatile reference is therefore enough, and `icon()` either sees the old map or the new one, never a mix. A lock would be overkill on a method that is probably called every frame for every category.

I considered the alternative the code almost invites: merge the file over `defaults()` entry by entry and skip bad values. That would change first-load behaviour. Categories absent from the file currently render as an empty stack, and the class javadoc promises exactly that. I don't want to touch it here. Keeping the whole-file, all-or-nothing rule means the only new behaviour is the reload itself.

Concrete cases. Say the file maps `"weapon"` to one id and the user changes it to `"minecraft:stick"` while playing. With the present lines, `icon("weapon")` keeps returning the stack built at class initialisation until the game restarts. With the new lines, `reload()` reads the file, returns `true`, and the next `icon("weapon")` returns a stack built by `stackFor("minecraft:stick")`. A second case is a user who saves mid-edit so the file ends with `{"weapon": "minecraft:stick",`. `JsonParser.parseReader` throws. `reload()` catches it, logs, returns `false`, and `icon("weapon")` keeps returning whatever the previous successful read produced. At startup the same broken file would still go through `load()` and yield `defaults()`, as it does today.

Some edge cases. If the top level is an array, `getAsJsonObject()` throws inside `read`, which is handled the same way as a syntax error. If `getConfigDir()` itself throws, that happens outside the try in both `load()` and `reload()`, exactly where the path resolution sat before, so nothing changes there. If the bundled default is missing from the jar and the user deleted the file, `ensureExists` warns and returns. `read` then fails on the missing file, and `reload()` keeps the current map rather than falling back. That seems right for a refresh. `ensureExists` still never overwrites an existing file, so its comment stays true.

The `load()` javadoc still describes its own behaviour correctly: copy first, and on any failure discard the file and use defaults. I will leave it alone. The class javadoc gets one sentence pointing at `reload()`. The old field comment about needing a restart is replaced, since it would otherwise become false.

Callers are unaffected. `icon(String)` keeps its signature and its empty-stack fallback. The existing test forces class initialisation with `Class.forName` and looks up the private `load` method by name through reflection. That method still exists with no parameters and the same return type. Its assertion that `icon("boots")` is empty depends only on the first load, which follows the same path as before.

For tests, I would pin down several things. A good file passed through `reload()` returns `true` and changes what `icon` returns. A malformed file returns `false` and leaves `icon` results identical to before the call, not equal to `defaults()`. Deleting the file and calling `reload()` recreates it from the bundled resource. A value that is a JSON object rather than a string counts as a failed read and does not produce a partial map.

@@ -33,21 +33,45 @@
  * Client-side mapping of shop category key -> display item id, read from
  * {@code <configdir>/a-cosmeticos/client/category_icons.json}. The file is created from the bundled default when
  * missing; if it can't be read, built-in defaults are used. Categories not present render as an empty stack.
+ * {@link #reload()} re-reads the file while the game is running.
  */
 @Environment(EnvType.CLIENT)
 public final class CategoryIconConfig {
     private CategoryIconConfig() {}
 
     /**
-     * Loaded once, when the class is first used. Edits to the file take effect only after a
-     * restart.
+     * Loaded when the class is first used and replaced as a whole by {@link #reload()}. Volatile so
+     * a reload done on one thread is seen by the next {@link #icon(String)} call on any other.
      */
-    private static final Map<String, class_1799> ICONS = load();
+    private static volatile Map<String, class_1799> current = load();
 
     /** Item de icone para a categoria {@code categoryKey}, ou stack vazio se desconhecida. */
     public static class_1799 icon(String categoryKey) {
         // An unknown key gives the shared empty stack constant.
-        return ICONS.getOrDefault(categoryKey, class_1799.field_8037);
+        return current.getOrDefault(categoryKey, class_1799.field_8037);
+    }
+
+    /**
+     * Rele o arquivo e troca o mapeamento sem reiniciar o jogo.
+     * <p>
+     * Re-reads category_icons.json and swaps in the new mapping. A missing file is recreated from
+     * the bundled default first, as on the first load. Unlike the first load, a failed read keeps
+     * the mapping already in use instead of switching to the built-in defaults, so a half-edited
+     * file does not wipe the icons mid-session.
+     *
+     * @return {@code true} if the file was read and applied, {@code false} if the previous mapping
+     *         was kept
+     */
+    public static boolean reload() {
+        Path file = configFile();
+        ensureExists(file);
+        try {
+            current = read(file);
+            return true;
+        } catch (Exception e) {
+            ACosmetics.LOGGER.error("[a-cosmeticos] Falha ao recarregar category_icons.json, mantendo icones atuais", e);
+            return false;
+        }
     }
 
     /**
@@ -56,10 +80,27 @@
      * level that is not an object, or any value that is not a string.
      */
     private static Map<String, class_1799> load() {
-        Path file = FabricLoader.getInstance().getConfigDir()
-                .resolve("a-cosmeticos").resolve("client").resolve("category_icons.json");
+        Path file = configFile();
         ensureExists(file);
 
+        try {
+            return read(file);
+        } catch (Exception e) {
+            ACosmetics.LOGGER.error("[a-cosmeticos] Falha ao ler category_icons.json, usando padroes embutidos", e);
+            return defaults();
+        }
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve("a-cosmeticos").resolve("client").resolve("category_icons.json");
+    }
+
+    /**
+     * Parses the whole file. Throws on anything that is not a top-level object of string values,
+     * so a caller never gets a partial mapping.
+     */
+    private static Map<String, class_1799> read(Path file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             Map<String, class_1799> icons = new LinkedHashMap<>();
@@ -67,9 +108,6 @@
                 icons.put(entry.getKey(), stackFor(entry.getValue().getAsString()));
             }
             return icons;
-        } catch (Exception e) {
-            ACosmetics.LOGGER.error("[a-cosmeticos] Falha ao ler category_icons.json, usando padroes embutidos", e);
-            return defaults();
         }
     }
 
